A page card can only show two states: a spinner while the page loads, or the rendered bitmap. When rendering a page fails, nothing in the card can say so. All a caller can do is leave the spinner turning forever or show a blank white card, and the reader cannot tell a slow page from a broken one. The card should be able to show a short failure message at the page's final size. Tapping it should optionally let the reader try again. Loading and showing a page must clear that message, because recycled cards are rebound.

Today the view builds a white, stroked, elevated `pageSurface` with two children. `imageView` fills the surface, and `progressBar` is a 36 dp spinner centred on top. `showLoading` sizes the surface and image to the requested display size, hides the image with INVISIBLE and shows the spinner. `setPage` sizes them the same way, wraps the bitmap in a fresh `BitmapDrawable`, shows the image and removes the spinner with GONE. Those are the only two visual states the class can express.

That gap matters because rendering a PDF page can fail. The document can be damaged, the renderer can be closed under a pending job, or a bitmap allocation can fail. The adapter only ever calls `showLoading` and `setPage` on the view, sometimes posting `showLoading` through a main-thread handler. So a failed page probably stays on the spinner, and the spinner never stops. The fix belongs in this view, because the view owns what a card looks like in each state.

I want a third public state next to the two existing ones: a centred, muted text message inside the same card, with an optional retry action. The call takes the same `displayWidth` and `displayHeight` as the others and goes through `setSurfaceSize` first. The class comment promises that the item has its final size whatever state it is in, and an error card that suddenly collapsed to the text's natural size would make the list jump. The message is a `CharSequence` so the caller can pass a localised string or styled text. The retry is a plain `Runnable` that may be null. The adapter already uses lambdas, so passing `() -> rebind(position)` or similar is natural there. Leaving retry to the caller keeps the view free of any knowledge of the render queue.

The message view is a `TextView` created once in the constructor, like the other children. It is added to `pageSurface` after the spinner with MATCH_PARENT in both directions and `Gravity.CENTER` layout params, plus centred text gravity. Because `setSurfaceSize` gives the surface an explicit size, MATCH_PARENT makes the text area cover the whole card. That means a tap anywhere on the page counts as a retry, which is a friendlier target than a small line of text. I pad it by `dp(16)` so long messages wrap away from the stroked edge. I give it 14 sp text, via `setTextSize` which defaults to sp, in the same translucent black family as the border. It starts GONE, so it takes no part in measuring until it is used.

I prefer a separate text child over another idea the code seems to offer: drawing the error into the `imageView` or swapping the card background. The tests read `imageView()` and check its visibility, its size and that its drawable is a `BitmapDrawable`. Putting some other drawable there would blur what those checks mean, and a launcher stub also walks the list reading `imageView()`. Keeping the image view's role unchanged leaves all of that exactly as it is.

In the error state, `imageView` goes INVISIBLE rather than GONE, for the same reason `showLoading` gives: it keeps its explicit size in the layout. The spinner goes GONE, the text is set, and the message view becomes VISIBLE. I do not touch the existing drawable, just as `showLoading` does not. The next `setPage` replaces it anyway.

Recycling is the main edge case. A card that showed an error can be rebound to another position and then receive `showLoading` or `setPage`. Both must hide the message and drop any retry listener, or a stale callback could retry the wrong page. I put that in one private helper, `hideError`, which both existing methods call. There is one Android detail here. `setOnClickListener(null)` still marks the view clickable, so the helper calls `setClickable(false)` after clearing the listener. The error path does the same when `onRetry` is null. Otherwise the card would swallow touches for no reason and, with accessibility on, announce itself as a button that does nothing.

Here is a worked example. Today, a page with display size 343 by 485 whose render fails probably stays at `showLoading(343, 485)`. That is a 343×485 white card with a spinning 36 dp bar in the middle, indefinitely. With the new lines, `showError(343, 485, "Couldn't display this page", retry)` leaves the card at 343×485. The spinner is gone, the image is invisible, and the centred message is shown. A tap anywhere on the card runs `retry`. If that retry then calls `showLoading(343, 485)`, the message goes GONE, the card stops being clickable and the spinner returns, all without any change in size.

A second example is a recycled holder. It shows an error for page 7 and is then bound to page 2 with `setPage(page, 343, 240)`. After the change, the surface and image resize to 343×240, the bitmap shows, the spinner goes GONE, and the message is hidden and no longer clickable. Before the change none of this could arise, because no error state existed. Nothing that callers do today behaves differently. The only new things `showLoading` and `setPage` do are set a view that is already GONE to GONE, clear a null listener and mark that view not clickable.

The class comment at the top has to change. It currently describes only the spinner and bitmap states and says that `showLoading` and `setPage` resize the card. I rewrite it to name the failure message and the optional retry, and to include the new state among those that resize first. Only one import is new, `android.widget.TextView`. Everything else used is already in the file: `Gravity`, `Color`, `LayoutParams`, `dp`, and the visibility constants.

A test should pin down three things. After the error call, `imageView()` is not VISIBLE, and the image view and card still have the requested size, so the existing height assertion style can be reused. A click on the card runs the retry exactly once. And a later `setPage` leaves the card non-clickable with the image visible at the requested width. It is also worth checking that a null retry leaves the card non-clickable. That is the case where the platform's implicit `setClickable(true)` would otherwise slip through.

@@ -1,8 +1,9 @@
 /*
  * Draws one PDF page as a white, bordered, elevated card centred inside padded space. The card
- * holds a progress spinner while loading and the rendered bitmap once it is ready. showLoading and
- * setPage both resize the card and the image to the requested display size first, so the item has
- * its final size whether or not the bitmap has arrived.
+ * holds a progress spinner while loading, the rendered bitmap once it is ready, or a short failure
+ * message when the page could not be rendered; that message can optionally be tapped to retry.
+ * showLoading, setPage and showError all resize the card and the image to the requested display
+ * size first, so the item has its final size whether or not the bitmap has arrived.
  */
 package com.elnenia.app.pdf;
 
@@ -16,11 +17,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public final class PdfPageView extends FrameLayout {
     private final FrameLayout pageSurface;
     private final ImageView imageView;
     private final ProgressBar progressBar;
+    private final TextView errorView;
 
     public PdfPageView(Context context) {
         super(context);
@@ -56,6 +59,19 @@
 
         progressBar = new ProgressBar(context);
         pageSurface.addView(progressBar, new LayoutParams(dp(36), dp(36), Gravity.CENTER));
+
+        // The failure message fills the whole card so that a tap anywhere on the page can retry.
+        // It stays GONE until showError is called.
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.argb(160, 0, 0, 0));
+        errorView.setTextSize(14);
+        errorView.setPadding(dp(16), dp(16), dp(16), dp(16));
+        errorView.setVisibility(GONE);
+        pageSurface.addView(errorView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void showLoading(int displayWidth, int displayHeight) {
@@ -64,6 +80,7 @@
         // over it.
         imageView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
+        hideError();
     }
 
     public void setPage(RenderedPage page, int displayWidth, int displayHeight) {
@@ -76,6 +93,23 @@
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        hideError();
+    }
+
+    public void showError(int displayWidth, int displayHeight, CharSequence message,
+            Runnable onRetry) {
+        setSurfaceSize(displayWidth, displayHeight);
+        // As in showLoading, the image view stays INVISIBLE so it keeps its size in the layout.
+        imageView.setVisibility(INVISIBLE);
+        progressBar.setVisibility(GONE);
+        errorView.setText(message);
+        if (onRetry != null) {
+            errorView.setOnClickListener(v -> onRetry.run());
+        } else {
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
+        errorView.setVisibility(VISIBLE);
     }
 
     public ImageView imageView() {
@@ -98,6 +132,14 @@
         imageView.setLayoutParams(imageLp);
     }
 
+    private void hideError() {
+        // Clearing the listener still marks the view clickable, so reset that too; a recycled
+        // card must not keep retrying a page it no longer shows.
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
